Sharing on the location screen is slow and uneven. With a position and both names already saved, the first share goes out only about 10 seconds after the screen opens. A move or a newly saved name is ignored whenever anything was attempted in the previous 5 seconds, and then waits for the next 10-second round. Requests from different threads can also overlap, so an older reply can overwrite a newer one on the map. Updates should never be lost, only delayed until the 5-second gap allows. Replies should arrive in order, with no map updates after the screen closes.

Today every refresh goes through loadData, and each call starts a throw-away thread. That thread compares the clock with loadTime and gives up if less than 5000 ms have passed. Otherwise it stamps loadTime with the current time, checks that groupname, name, lat and lng are all set, calls Data.shareLocation and posts the JSONObject to handler. Two callers feed it: the watcher thread, when StaticClass reports a changed non-zero position, and the timer thread, which calls loadData at once and then sleeps 10000 ms in a loop.

The first weakness is that loadTime is stamped before the completeness check. A call that sends nothing therefore still blocks the next 5 seconds. That is exactly what happens on start. The timer thread's first loadData runs while lat is still 0, because the watcher sleeps 100 ms before its first look at StaticClass. It stamps loadTime and returns. About 100 ms later the watcher copies the position and calls loadData, but only 100 ms have passed, which is under 5000, so the call is dropped. Even with everything ready, the first share goes out at the 10 s round.

The second weakness is that "at most one request per 5 seconds" is done by dropping calls rather than deferring them. A move at 3 s after a send is thrown away. The new position only leaves with the timer's next round, and it is never sent because of the move itself. Names saved in the dialog behave the same way: they are picked up by whichever loadData happens next.

The third weakness is concurrency. Two loadData threads can both read the old loadTime before either writes it, and both send. Because every request has its own thread, a slow request can finish after a later one, and handler then draws the older reply last. The fields lat, lng, groupname, name and loadTime are read and written from several threads with no lock at all. Finally, a reply that comes back after the screen is destroyed still reaches handleMessage and calls addOverlay on a map that mMapView.onDestroy has already torn down.

I want one sender thread in place of the timer thread, and it should own every request. loadData becomes a cheap request. Under a new lock object it sets a pending flag and wakes the sender, and it no longer sends anything itself. Each round of the sender, in a new private method, holds the lock and decides. If the names or the position are missing, it waits up to 10 s, or until loadData wakes it, and returns. If a refresh is pending, the next request is due 5 s after the last one actually sent. If none is pending, it is due 10 s after it. Before anything has been sent it is due at once. If the time has not come, it waits for the remaining delay and returns, so the loop re-checks isDestroyed. If the time has come, it clears the flag, stamps loadTime, copies the four values and leaves the lock. Then it calls Data.shareLocation and posts the reply unless the screen is gone by then.

I considered keeping the per-call threads and only moving the loadTime stamp after the completeness check. That fixes the slow start, but calls inside the 5 s window are still dropped, overlapping requests and out-of-order replies remain, and the check-then-stamp race remains. Another option was a synchronized loadData that sleeps until the gap has passed. That would pile up blocked threads, one per call, and still send stale duplicates. A single sender with a pending flag gives deferral, ordering and throttling together, and it needs only wait and notifyAll on a plain Object, nothing beyond the standard library.

The clock also changes. loadTime is now measured with SystemClock.elapsedRealtime instead of System.currentTimeMillis. The sender computes wait durations from it, and a wall clock set back by the user would make the delay huge and stall sharing. The new import of android.os.SystemClock is the only new dependency. Because 0 still means "nothing sent yet", the due-time rule checks for it explicitly rather than relying on the clock's value being large.

The network call runs outside the lock. The dialog and the watcher only ever hold the lock for a few assignments, so they never wait on the network. If the position changes while a request is in flight, the watcher sets the flag again and that position goes out in the next round, 5 s after the stamp. Exceptions from the request itself are caught and logged inside the round, so one failed request does not end the sender. Previously each failure only killed its own throw-away thread, and I keep that property. An InterruptedException from wait still ends the loop through the existing outer catch, as the old Thread.sleep did.

The watcher reads StaticClass.latitude and longitude once into locals. It compares and stores them under the lock, then calls loadData. The dialog's positive button assigns the two names under the lock, saves the same strings through putSetting with the same keys, and calls loadData, so new names are shared as soon as the gap allows. The stored settings are unchanged, and so is the payload passed to Data.shareLocation. iniData still assigns the names before the threads start. Thread.start orders those writes before anything the threads do, so it needs no lock. openSetting reads the names on the main thread, which is the only thread that writes them.

handleMessage gains an isDestroyed check before it touches the map. onDestroy wakes the sender with notifyAll after mMapView.onDestroy. Activity probably marks itself destroyed before calling onDestroy, so the woken sender sees isDestroyed and ends instead of sleeping out a 10 s wait. Everything else in the handler stays as it is: the "success" check, the removal of the previous overlays, and the marker followed by its label, two entries per member in listOverlay. Callers construct the activity through an Intent from the main screen, and a test helper inspects an activity instance. Neither depends on how requests are scheduled.

Take the start example with names saved and a position available. Under the present lines, nothing is sent at 0 s, the 0.1 s position call is dropped because 100 < 5000, and the first request leaves at 10 s. Under the new lines, the sender finds lat still 0 and waits. At 0.1 s the watcher's loadData wakes it, loadTime is 0, so the request leaves at about 0.1 s. A move at 3 s is then pending with 2.9 s elapsed, so the sender waits the remaining 2.1 s and sends at about 5.1 s. With no further moves, the next round is at about 15.1 s.

Second example: first run with no names. iniData opens the dialog, and the user fills it in at 20 s while a position has long been known. Today the saved names wait for the next timer round at 20 or 30 s, depending on alignment. Any watcher call inside the 5 s after a timer attempt is dropped. Under the new lines nothing has been sent yet, so loadTime is 0 and the save's loadData sends at once.

The comments that describe the old throttle must follow. That covers the header of the class, the field comments for the names, the position and loadTime, the onCreate note about iniData and "the first loadData", the watcher's "dropped by loadData" remark, the timer's comment, the handler's note that replies come from loadData, and the dialog's note that loadData returns early. Each now describes the sender. Two new constants hold the 5000 and 10000 ms limits so the rule and its comments name them once.

A test should pin down the timings above. It should check that a call to loadData within 5 s of a send produces exactly one later request at the 5 s mark, not zero and not two. It should check that an incomplete round does not delay the first complete one, and that a reply posted after destruction draws nothing.

@@ -2,10 +2,13 @@
  * Shows a Baidu map where the user, under a group name and a display name kept in settings, keeps
  * sending their position through Data.shareLocation and draws each member in the reply as a marker
  * with a name label. onCreate sets up the map and buttons, loads the saved names, then starts two
- * threads: one watches StaticClass.latitude/longitude for changes, and one fires every 10 seconds.
- * Both threads call loadData, which allows at most one request per 5 seconds and posts the reply
- * to handler on the main thread. The fields groupname, name, lat, lng and loadTime are shared by
- * these threads, the dialog and the handler.
+ * threads: one watches StaticClass.latitude/longitude for changes, and one sender thread owns
+ * every request. A new position or newly saved names call loadData, which only marks a refresh as
+ * wanted; the sender sends it as soon as 5 seconds have passed since the last request actually
+ * sent, and otherwise sends every 10 seconds while names and position are set. Requests go out one
+ * at a time, so replies reach handler on the main thread in the order they were asked for. The
+ * fields groupname, name, lat, lng, loadTime and refreshPending are shared across threads and are
+ * read and written under refreshLock whenever a thread other than the main thread is involved.
  */
 package cn.wellevex.finelocation;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -55,21 +59,44 @@
 
     /**
      * Both names start empty and never become null: iniData maps a null setting to "", and the
-     * dialog stores EditText text. loadData sends nothing while either is "".
+     * dialog stores EditText text. The sender sends nothing while either is "". Writes after
+     * onCreate happen under refreshLock.
      */
     String groupname = "";
     String name = "";
     /**
-     * Last position copied from StaticClass by the watcher thread; 0 means no position yet, and
-     * loadData sends nothing while either coordinate is 0.
+     * Last position copied from StaticClass by the watcher thread under refreshLock; 0 means no
+     * position yet, and the sender sends nothing while either coordinate is 0.
      */
     double lat = 0;
     double lng = 0;
     /**
-     * Time in milliseconds of the last loadData attempt, used to drop attempts that come less than
-     * 5000 ms after it.
+     * SystemClock.elapsedRealtime of the last request actually sent to Data.shareLocation; 0 means
+     * nothing has been sent yet. Guarded by refreshLock.
      */
     long loadTime = 0;
+
+    /**
+     * Shortest gap between two requests; a wanted refresh waits at most this long after the last
+     * request.
+     */
+    static final long MIN_INTERVAL = 5000;
+    /**
+     * Longest gap between two requests while names and position are set, so other members keep
+     * moving on the map even when this user stands still.
+     */
+    static final long MAX_INTERVAL = 10000;
+
+    /**
+     * Guards lat, lng, loadTime, refreshPending and the names as read by the sender; the sender
+     * waits on it and loadData wakes it.
+     */
+    final Object refreshLock = new Object();
+    /**
+     * Set by loadData when a new position or new names should be shared soon, cleared when the
+     * sender sends. Guarded by refreshLock.
+     */
+    boolean refreshPending = false;
 
     /**
      * Overlays drawn from the last successful reply, two per member (marker, then label), kept so
@@ -107,8 +134,8 @@
                 }
             });
 
-            // iniData runs before the threads start, so the first loadData already sees the saved
-            // names; if either name is missing, the settings dialog opens here.
+            // iniData runs before the threads start, so the sender's first round already sees the
+            // saved names; if either name is missing, the settings dialog opens here.
             iniData();
 
             // 位置变化时刷新; both threads end once the screen is destroyed.
@@ -119,18 +146,23 @@
                         while (!isDestroyed()) {
                             Thread.sleep(100);
                             // The loop polls every 100 ms and treats a 0 coordinate as no position
-                            // yet.
-                            if(StaticClass.latitude == 0 || StaticClass.longitude == 0){
+                            // yet. Both coordinates are read once, so the pair compared is the
+                            // pair stored.
+                            double newLat = StaticClass.latitude;
+                            double newLng = StaticClass.longitude;
+                            if(newLat == 0 || newLng == 0){
                                 continue;
                             }
                             // Only a changed position calls loadData, so a repeated 30.5, 114.3
-                            // sends nothing; even a new position is dropped by loadData if the
-                            // last attempt was under 5 s ago.
-                            if(StaticClass.latitude == lat && StaticClass.longitude == lng){
-                                continue;
+                            // asks for nothing; a new position is never dropped, only held back
+                            // by the sender until 5 s have passed since its last request.
+                            synchronized (refreshLock) {
+                                if(newLat == lat && newLng == lng){
+                                    continue;
+                                }
+                                lat = newLat;
+                                lng = newLng;
                             }
-                            lat = StaticClass.latitude;
-                            lng = StaticClass.longitude;
                             loadData();
                         }
                     } catch (Exception ex) {
@@ -139,17 +171,17 @@
                 }
             }).start();
 
-            // 定时刷新
+            // 定时刷新: the only thread that sends, so requests never overlap and replies come back
+            // in order.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         while (!isDestroyed()) {
-                            // Calls loadData at once and then every 10 seconds, so positions
-                            // refresh even when the user stands still; this first call stamps
-                            // loadTime, so a position change within the next 5 s is dropped.
-                            loadData();
-                            Thread.sleep(10000);
+                            // Sends at once when names and position are ready, again as soon as
+                            // 5 s allow after loadData asks, and every 10 s otherwise, so
+                            // positions refresh even when the user stands still.
+                            refreshOnce();
                         }
                     } catch (Exception ex) {
                         Logs.addLog(tag, ex);
@@ -166,14 +198,19 @@
 
     /**
      * The Handler is created on the main thread together with the activity, so handleMessage runs
-     * there and may change the map; a message with what 0 carries the JSONObject reply from
-     * loadData.
+     * there and may change the map; a message with what 0 carries the JSONObject reply from the
+     * sender thread.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
+                // A reply that arrives after the screen is gone is dropped, since the map it
+                // would draw on has already been destroyed.
+                if (isDestroyed()) {
+                    return;
+                }
                 if (msg.what == 0) {
                     JSONObject json = (JSONObject) msg.obj;
                     String result = json.getString("result");
@@ -223,41 +260,76 @@
         }
     };
 
-    // 加载分享数据
+    // 加载分享数据: marks a refresh as wanted and wakes the sender thread, which sends it as soon as
+    // names and position are ready and 5 s have passed since its last request. The caller returns
+    // at once; the reply reaches the map only through handler.
     private void loadData() {
         try
         {
-            // Each call starts its own thread, so the caller returns at once; the reply reaches
-            // the map only through handler.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Throttle: attempts at 0 s, 3 s and 10 s send requests only at 0 s and 10
-                        // s.
-                        if (System.currentTimeMillis() - loadTime < 5000) {
-                            return;
-                        }
-                        // loadTime is stamped before the name and position check, so an attempt
-                        // that sends nothing still blocks the next 5 s.
-                        loadTime = System.currentTimeMillis();
-                        if ("".equals(groupname) || "".equals(name) || lat == 0 || lng == 0) {
-                            return;
-                        }
-                        JSONObject json = Data.shareLocation(groupname, name, lat, lng);
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.obj = json;
-                        handler.sendMessage(msg);
-                    } catch (Exception ex) {
-                        Logs.addLog(tag, ex);
-                    }
-                }
-            }).start();
-
+            synchronized (refreshLock) {
+                refreshPending = true;
+                refreshLock.notifyAll();
+            }
         }catch (Exception ex){
             Logs.addLog(tag,ex);
         }
+    }
+
+    // 等待时机并发送位置: one round of the sender thread. It either waits and returns, so the loop
+    // can check isDestroyed again, or sends exactly one request and posts its reply.
+    private void refreshOnce() throws InterruptedException {
+        String sendGroupname;
+        String sendName;
+        double sendLat;
+        double sendLng;
+        synchronized (refreshLock) {
+            // Without both names and a position there is nothing to send; the wait ends early when
+            // loadData reports new names or a first position.
+            if (!isReadyToSend()) {
+                refreshLock.wait(MAX_INTERVAL);
+                return;
+            }
+            // A wanted refresh only has to keep the 5 s gap; otherwise the next round is due 10 s
+            // after the last request. Before the first request nothing is due to wait for.
+            long delay = 0;
+            if (loadTime != 0) {
+                long sinceLast = SystemClock.elapsedRealtime() - loadTime;
+                delay = (refreshPending ? MIN_INTERVAL : MAX_INTERVAL) - sinceLast;
+            }
+            if (delay > 0) {
+                refreshLock.wait(delay);
+                return;
+            }
+            // loadTime is stamped only here, when a request really goes out, so rounds that send
+            // nothing never hold back the next one.
+            refreshPending = false;
+            loadTime = SystemClock.elapsedRealtime();
+            sendGroupname = groupname;
+            sendName = name;
+            sendLat = lat;
+            sendLng = lng;
+        }
+        // The request runs outside the lock, so the dialog and the watcher thread never wait for
+        // the network; a position that changes meanwhile is sent in the next round. A failed
+        // request is logged and the sender goes on.
+        try {
+            JSONObject json = Data.shareLocation(sendGroupname, sendName, sendLat, sendLng);
+            if (isDestroyed()) {
+                return;
+            }
+            Message msg = new Message();
+            msg.what = 0;
+            msg.obj = json;
+            handler.sendMessage(msg);
+        } catch (Exception ex) {
+            Logs.addLog(tag, ex);
+        }
+    }
+
+    // Both names and a non-zero position are needed before anything is sent; call only while
+    // holding refreshLock.
+    private boolean isReadyToSend() {
+        return !"".equals(groupname) && !"".equals(name) && lat != 0 && lng != 0;
     }
 
     // 加载信息
@@ -303,11 +375,18 @@
                     try
                     {
                         // Values are saved as typed, empty ones included; with an empty field,
-                        // loadData returns early until the dialog is filled in again.
-                        groupname = edt_groupname.getText().toString();
-                        name = edt_name.getText().toString();
-                        StaticClass.stHelper.putSetting("sharelocation_groupname",groupname);
-                        StaticClass.stHelper.putSetting("sharelocation_name",name);
+                        // the sender sends nothing until the dialog is filled in again.
+                        String newGroupname = edt_groupname.getText().toString();
+                        String newName = edt_name.getText().toString();
+                        synchronized (refreshLock) {
+                            groupname = newGroupname;
+                            name = newName;
+                        }
+                        StaticClass.stHelper.putSetting("sharelocation_groupname",newGroupname);
+                        StaticClass.stHelper.putSetting("sharelocation_name",newName);
+                        // New names are shared at once, or as soon as the 5 s gap allows,
+                        // instead of waiting for the next 10 s round.
+                        loadData();
                         Toast("已保存");
                     }catch (Exception ex){
                         Logs.addLog(tag,ex);
@@ -407,6 +486,10 @@
         super.onDestroy();
         try {
             mMapView.onDestroy();
+            // Wakes the sender so it sees isDestroyed and ends instead of sleeping out its wait.
+            synchronized (refreshLock) {
+                refreshLock.notifyAll();
+            }
         } catch (Exception ex) {
             Logs.addLog(tag, ex);
         }
